The goods rows in an order's detail list have no way to show that a complaint is already being handled. Only an entry with an `ifComplain` of 1 shows the complaint row. An entry with 2 hides the row entirely, so the buyer sees nothing, and the "处理中,请耐心等待" hint in the click handler can never appear.

Rows whose complaint is in progress should keep the complaint row visible. The button should read "处理中", and tapping it should show that hint instead of opening the complaint screen. Complainable rows must behave exactly as today, and all other values must still hide the row.

Today `getView` always sets the complaint button's text to "投诉". It then branches on `commodityList.get(position).getIfComplain() == 1`. When that holds, it makes `details_item_rl` and `details_line` visible and attaches a click listener. Otherwise it sets both to `View.GONE` and leaves the button's listener alone.

Inside the listener the flag is read again. A value of 1 starts `BuyersComplaintsActivity` with the order id and goods id as strings and `from` as an int. A value of 2 shows the toast "处理中,请耐心等待". The trouble is that the listener only exists on rows whose flag was 1 at bind time, and rows with 2 are hidden. The toast branch could only run if the entry's flag changed between bind and tap without a rebind. In practice a buyer never sees any sign that their complaint is pending.

That gap is what I want to close. The data already separates "can complain" (1) from "complaint in progress" (2), and the click handler already has a message for the second case. The row just never shows that state. Take an entry with `ifComplain` 2. Today it renders with no complaint row and no divider, which looks the same as a goods entry that was never complainable. After the change it renders with the row and divider visible. The button reads "处理中", and a tap shows the toast. Nothing starts.

An entry with 1 must look and act exactly as now. Its button reads "投诉", row and divider are visible, and a tap starts the complaint screen. With the order id passed to the adapter as 1024, the intent still carries `orderId` "1024", `goodsId` as the string form of the entry's goods id, and `from` as the int given to the constructor. The one caller I know of passes 0 there.

Any other value, 0 for instance, keeps hiding both views. I do not want to guess at further states the server might send, so the rule stays narrow. Only 1 and 2 show the row, and everything else falls through to hidden.

I will move the complaint binding out of `getView` into a private helper that takes the holder and the position. The complaint-screen launch gets its own small private method too. `getView` is already long, and the complaint part now has three outcomes instead of two. Keeping it inline would mean nesting the text choice, the visibility and the listener inside one more branch, right next to the unrelated detail-screen listener.

With a helper, `getView` reads as a sequence: find the views, bind the complaint state, bind the detail click, bind the picture and texts. The two flag values get named private constants in the adapter, so the bind logic and the click logic compare against the same names instead of repeating bare 1 and 2. The constants are private, so nothing outside the class can come to depend on them.

Showing processing entries by disabling the button instead was an alternative I considered. A disabled button would make the state visible. But it would swallow taps, and the toast the click handler already carries is the natural explanation for the wait. So the button stays enabled and only its label changes. Another alternative was a separate text view for the pending state. The row layout only has the button inside `details_item_rl`, and adding views to the layout would go beyond this class. Reusing the button's text covers it.

Row recycling needs care, and it is also where the present code is loose. `getView` reuses `convertView` through the holder tag. A row bound to a complainable entry keeps its listener, and today a later bind to a 0 entry only hides the row. The stale listener stays attached to an invisible button, which is harmless but untidy.

With a visible processing state, recycling matters more. Suppose a row shows "处理中" and is recycled for a complainable entry. The label must go back to "投诉", or the wrong state appears. So the helper sets the text on every visible bind, choosing between the two labels. On the hidden path it clears the button's listener with `setOnClickListener(null)`, so no recycled row carries a handler from a previous entry.

The listener keeps reading the flag at click time, as it does now, and the existing comment explaining that stays with it. If an entry goes from 1 to 2 without a rebind, a tap shows the toast instead of opening a second complaint. That matches the current intent. I declare the helper's position parameter `final` so the anonymous listener can capture it, the same way `getView` captures its own `position` today.

`getIfComplain` is compared with `==` against an int literal in the current code. Reading it into an int local behaves the same whether it returns a primitive or a boxed value. A null boxed value would fail on unboxing in both versions, so that is no new risk.

Several things stay untouched. The `details_ll` listener that opens `GoodsDetailActivity` for `from == 0` and `WholesaleGoodsDetailActivity` otherwise stays as it is. So do the picture, name, price and "x" count bindings, the constructor signature, and the intent extras. The class comment says each row "can show a complaint button". I will reword it to say the row shows its complaint state, either a button to the complaint screen or a note that a complaint is being handled, so the comment matches the new behaviour. The comment above the old branch described 2 as hiding the row; it goes away with that block, and the helper's own comment states the new rule.

The change callers and users will notice is that entries with `ifComplain` 2 now show a visible row labelled "处理中" where there was nothing before. Nothing in the adapter's public surface changes. The activity constructs it the same way and gets the same count and items.

A test should bind one row each for values 0, 1 and 2. For 0 it should assert the row and divider are `GONE`. For 1 it should assert they are visible with text "投诉", and that a click starts `BuyersComplaintsActivity` with `orderId` "1024" for an adapter built with 1024. For 2 it should assert they are visible with text "处理中" and that a click starts no activity. A recycling case should bind a processing entry into a view and then rebind that same view to a complainable entry, checking that the label returns to "投诉". It should also rebind a complainable row to a 0 entry and confirm that a performed click on the hidden button starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods of one order into a list, one row per goods entry, with its picture, name, price
- * and count. Each row can show a complaint button and can open a goods detail screen. The
+ * and count. Each row shows its complaint state, either a button that opens the complaint screen
+ * or a note that a complaint is being handled, and can open a goods detail screen. The
  * constructor's list, order id and `from` value feed every bind. `from` picks the detail screen
  * and is also passed on to the complaint screen. Each bind reuses a recycled row through its
  * holder tag.
@@ -49,6 +50,15 @@
 	 */
 	private int orderId;
 	private int from; // 订单是哪里点进来的
+
+	/**
+	 * ifComplain value of an entry that can still be complained about.
+	 */
+	private static final int COMPLAIN_ALLOWED = 1;
+	/**
+	 * ifComplain value of an entry whose complaint is being handled.
+	 */
+	private static final int COMPLAIN_PROCESSING = 2;
 
 	public OrderDetailsadapter(Context context,
 			ArrayList<OrderDetails.BodyEntity.GoodsListEntity> commodityList, int orderId, int from) {
@@ -101,36 +111,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.details_item_bt.setText("投诉");
-		// Only an ifComplain value of 1 shows the complaint row and divider; any other value, e.g.
-		// 0 or 2, hides both.
-		if (commodityList.get(position).getIfComplain() == 1) {
-			holder.details_item_rl.setVisibility(View.VISIBLE);
-			holder.details_line.setVisibility(View.VISIBLE);
-			holder.details_item_bt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The flag is read again at click time, so the branch follows the entry's
-					// value when tapped rather than when bound.
-					if (commodityList.get(position).getIfComplain() == 1) {
-						Intent intent = new Intent(context,
-								BuyersComplaintsActivity.class);
-						// Order and goods ids travel as strings here, while `from` stays an int.
-						intent.putExtra("orderId", "" + orderId);
-						intent.putExtra("goodsId", ""
-								+ commodityList.get(position).getGoodsId());
-						intent.putExtra("from", from);
-						context.startActivity(intent);
-					} else if (commodityList.get(position).getIfComplain() == 2) {
-						Toast.makeText(context, "处理中,请耐心等待", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			});
-		} else {
-			holder.details_item_rl.setVisibility(View.GONE);
-			holder.details_line.setVisibility(View.GONE);
-		}
+		// The complaint row, its divider, the button text and the button listener are all set
+		// on every bind, so a recycled row never keeps the complaint state of an earlier entry.
+		bindComplainState(holder, position);
 		
 		holder.details_ll.setOnClickListener(new View.OnClickListener() {
 			
@@ -165,6 +148,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the complaint row for entries that can be complained about (ifComplain 1, button
+	 * "投诉", opens the complaint screen) and for entries whose complaint is being handled
+	 * (ifComplain 2, button "处理中", tapping only explains the wait). Any other value, e.g. 0,
+	 * hides the row and its divider and clears the button's listener.
+	 */
+	private void bindComplainState(ViewHolder holder, final int position) {
+		int state = commodityList.get(position).getIfComplain();
+		if (state != COMPLAIN_ALLOWED && state != COMPLAIN_PROCESSING) {
+			holder.details_item_rl.setVisibility(View.GONE);
+			holder.details_line.setVisibility(View.GONE);
+			holder.details_item_bt.setOnClickListener(null);
+			return;
+		}
+		holder.details_item_rl.setVisibility(View.VISIBLE);
+		holder.details_line.setVisibility(View.VISIBLE);
+		holder.details_item_bt.setText(state == COMPLAIN_PROCESSING ? "处理中" : "投诉");
+		holder.details_item_bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The flag is read again at click time, so the branch follows the entry's
+				// value when tapped rather than when bound.
+				int current = commodityList.get(position).getIfComplain();
+				if (current == COMPLAIN_ALLOWED) {
+					openComplaint(position);
+				} else if (current == COMPLAIN_PROCESSING) {
+					Toast.makeText(context, "处理中,请耐心等待", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the complaint screen for the entry at the given position.
+	 */
+	private void openComplaint(int position) {
+		Intent intent = new Intent(context,
+				BuyersComplaintsActivity.class);
+		// Order and goods ids travel as strings here, while `from` stays an int.
+		intent.putExtra("orderId", "" + orderId);
+		intent.putExtra("goodsId", ""
+				+ commodityList.get(position).getGoodsId());
+		intent.putExtra("from", from);
+		context.startActivity(intent);
+	}
+
 	private class ViewHolder {
 		ImageView details_item_iv;
 		TextView details_item_shopname;
